JavaTypeAttributes can only mark type parameters as visited one at a time. Code that enters a declaration with several type parameters must chain calls and create a throwaway instance for each one. Let callers mark a whole collection as visited in a single step, keeping what was already visited and every other setting. An empty collection must leave the visited set as it is, including when there is none.

The only operation here that grows the visited set is withNewVisitedTypeParameter, and it takes exactly one TypeParameterDescriptor. Each call builds a complete JavaTypeAttributes and a new set. A caller that holds a list of parameters therefore has to loop or fold over it. Starting from a null set and adding T and then K, the first call gives an instance holding {T} and the second gives one holding {T, K}. The first instance exists only to be passed through. The final contents are right, so this is a gap in what the class offers rather than a wrong result.

I want a sibling method, withNewVisitedTypeParameters, that accepts a Collection and does the union once. With the same null start and a list of T and K, one call gives {T, K} directly. If the set already holds {T}, the same list also gives {T, K}, because set union ignores the parameter that is already there. A caller could compute the union itself and pass the finished set to copy, but then each caller has to handle the nullable set and remember to keep the existing entries. That rule belongs next to the single-parameter method.

The empty collection needs a deliberate choice. Calling orEmpty and adding nothing would turn a null set into an empty one, and a getter that used to return null would then return something else although nothing was visited. I keep the current value in that case, so null stays null and {T} stays {T}. The method still returns a new instance, which agrees with the header comment's statement that each with-method builds one. For a non-empty collection, plus makes a new set, so neither the existing set nor the caller's collection is changed or kept by reference.

The single-parameter method can then delegate with setOf(typeParameter). That collection is never empty, so a null set still becomes a one-element set and an existing set still gains the parameter, as its comment says. Its signature, override and return type stay the same, so existing callers compile as before. JavaTypeAttributesFactory constructs JavaTypeAttributes directly, and the constructor is not involved. Delegating also leaves one place that lists the fields to carry over when the visited set grows. The header comment describes growth by one parameter per call, so it should mention the bulk method too.

Tests should cover a null start, an overlapping start and an empty collection, and should check that the source instance keeps its own set. They have to compare getVisitedTypeParameters() explicitly: the comment after this method says visited type parameters are left out when instances are compared, so an assertion on the instances alone would miss a wrong set. One more case should set raw, flexibility, forAnnotationParameter and defaultType to non-default values and check that they survive both methods.

@@ -3,7 +3,8 @@
  * val, and copy and each with-method build a new instance that changes some fields and carries the
  * rest over. Usage, visited type parameters and default type also go to the superclass, but the
  * overridden getters return this class's own fields. withNewVisitedTypeParameter grows the visited
- * set by one parameter per call.
+ * set by one parameter per call, and withNewVisitedTypeParameters adds a whole collection in one
+ * call.
  */
 package app.types2
 
@@ -94,18 +95,25 @@
      * one-element set; adding a parameter that is already present leaves the contents the same.
      */
     override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
-            JavaTypeAttributes(
-                usage = usage,
-                flexibility = flexibility,
-                raw = raw,
-                forAnnotationParameter = forAnnotationParameter,
-                visitedTypeParameters = if (visitedTypeParameters != null) {
-                    visitedTypeParameters + typeParameter
-                } else {
-                    setOf(typeParameter)
-                },
-                defaultType = defaultType,
-            )
+        withNewVisitedTypeParameters(setOf(typeParameter))
+
+    /**
+     * Adds all the given parameters to the ones already visited. An empty collection keeps the
+     * current set, so a null set stays null.
+     */
+    fun withNewVisitedTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes =
+        JavaTypeAttributes(
+            usage = usage,
+            flexibility = flexibility,
+            raw = raw,
+            forAnnotationParameter = forAnnotationParameter,
+            visitedTypeParameters = if (typeParameters.isEmpty()) {
+                visitedTypeParameters
+            } else {
+                visitedTypeParameters.orEmpty() + typeParameters
+            },
+            defaultType = defaultType,
+        )
 
     /**
      * Visited type parameters are left out, so instances that differ only in that set compare
